Several tests in this class pack unrelated cases into one method: the rating reminder and its cancellation, the average and the breakdown in the rating explainer, unlinking Twitter and a failed sign-in, the three average explanations, and four contentless takeovers plus skipping one. The first failure hides every later case, and the test name doesn't say which broke. Give each case its own test with its own starting state, keeping every present check. Where a check would also pass if nothing had happened beforehand, make the test establish that state first. The combined test names may go.

Most of the tests I am about to rework share one shape: a method sets up a screen, asserts something about it, then moves on to a second situation that does not need the first. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated. The report then shows one red name, often joined with "And", and somebody has to read the line number to learn which half is broken and can't learn anything about the other half.

The takeover test shows this most clearly. It opens a band promo without a band under id 10, a survey under id 12, a wine whose price is keyed by vintage 9102 under id 13, a wine with an amount of 0 under id 14, and finally a complete band promo under id 11 that is skipped. Suppose the band promo with a null band stops closing. Under the present lines the first assertTrue on isFinishing fails, and ids 12, 13, 14 and 11 are never opened. With one test per case, the band test alone goes red and the other four still give their own answer.

The three average explanations have the same problem with smaller pieces. An average of 3.4 from 4 ratings, one of 2.5 from 300, and one of 4.5 from 4 with BELOW_THRESHOLD are all added to one host. They are three rules about three separate fragments, and nothing in the second relies on the first. If the plural title for 4 ratings changes, I still want to know whether the notice takes precedence, so each gets its own host and its own name.

The explainer test goes further and mixes two different fragment classes. It inserts a vintage, builds Statistics, adds AverageRatingFragment and RatingsBreakDownFragment in one transaction, and checks the average before it gets to the breakdown. A wrong "3.9" label therefore prevents the 66 on twoStarBar from being looked at. The statistics are only passed to the average fragment and the vintage id only to the breakdown, so the setup divides cleanly along the same line as the assertions.

There is already an average helper in the class that takes a status, and it would shorten the average test. I don't use it there, because the present case leaves status unset, while the helper always assigns one. Passing NORMAL would quietly turn the case into a different one, and passing null might not equal whatever default the class has. Building the Statistics by hand keeps exactly the input that is checked today.

For the breakdown I also want the counterpart to the check that threeStarLayout is disabled. The comment says a star count nobody gave opens nothing, which only means something if the count that was given is enabled. performClick runs a view's listener even when the view is disabled, so the click on twoStarLayout doesn't prove that a user could press it. Asserting that twoStarLayout is enabled closes that gap, and asserting that the breakdown is resumed mirrors what the average half already does.

The reminder test is the one where splitting exposes a weak check. After choosing "never", it waits until the preferences no longer contain PREF_KEY_SET_USER_VINTAGE_ID. The lambda yields true whenever the key is missing, including when it was never written. If the manager stopped remembering wines altogether, the present wait would end at once and the test would pass, although there was nothing to forget.

In the separate cancellation test I therefore wait for two things before touching the setting: a scheduled alarm, and the presence of that key. In the same broken situation, the wait for the key never gets a non-null result and the test fails there, presumably by timing out inside await. In the healthy situation both states appear, the setting changes to NEVER, and the two existing waits then observe a real transition from present to absent.

I wait for the key with await instead of asserting it immediately after the alarm shows up. The order in which the manager stores the wine and sets the alarm is its own business, and a test shouldn't fix it by accident. Waiting for each state on its own accepts either order and still refuses a run in which one of them never happens.

The Twitter test has a real sequence in its first half: a linked name, a dialog, a confirmation, and then both the server record and the preference gone. That stays together, because it is one case. Reopening the screen afterwards is only a way to reach the unlinked state, and a freshly signed-in guest is in that state anyway. The second test says so by asserting that twitter_user_name is absent before the activity is built, so the later identical check can't be confused with a leftover link. What still has to be confirmed by running it is that a fresh sign-in fails as promptly as one that follows an unlink; I expect so, since the screen is built in the same way.

The skip case gets a similar starting check. It reads banner_dismissed_11 after the click and expects true; reading it as false while the screen is still open shows that the click on "Not now" is what sets it, not merely opening the takeover. The survey case also gets a more exact comment, because the takeover it opens has no messages at all, which is how it comes to lack one for its banner.

One alternative is to keep the combined methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry one vague name, and a missing view or a failed cast would still end the method. Parameterizing the takeover cases is another option, yet they differ in banner type and in which overload of openTakeover they call, so a table would be harder to read than five short methods. Separate tests repeat a line or two of setup, and I accept that.

Independence has a few practical consequences. Every takeover test has to wait on initLatch itself, since no earlier statement does it on its behalf, and the cancellation and failed sign-in tests each have to sign in as a guest. The banner ids remain 10 to 14 as they are, so no two of these takeovers share an id. The combined method names disappear, which matters only to somebody who selects a test by name.

What this must pin down is mainly that nothing is lost. Each assertion in the reworked methods still exists with the same expected value: 12 in the pretty-good text, 66 for the bar, 60 in the below-average text, View.GONE for the bubble and for the hidden explanation. A simple way to confirm the gain is to break one rule temporarily, for instance let a zero amount count as a price, and check that only the test named for that case turns red.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void anAddedWineGetsARatingReminderThatNeverCancels() throws Exception {
+    public void anAddedWineGetsARatingReminder() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
         // The row is inserted before the job is built, so the local id checked against the
@@ -119,6 +119,18 @@
         // throw.
         assertEquals((long) added.getLocal_id(), reminder.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
         assertTrue(reminder.getBooleanExtra("ARG_IS_ONE_WINE", false));
+    }
+
+    @Test
+    public void choosingNeverCancelsTheReminderAndForgetsTheWine() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        new AddWineJob(addedWine(9101L));
+        // Both the alarm and the remembered wine must exist first; otherwise the waits for their
+        // absence below would also end when there had been nothing to cancel or forget.
+        await(alarms::getNextScheduledAlarm);
+        await(() -> CoreApplication.instance.getWineListPreferences().contains("PREF_KEY_SET_USER_VINTAGE_ID") ? true : null);
 
         // Choosing "never" in the settings cancels it and forgets the wine.
         CoreApplication.instance.getWineListPreferences().edit().putInt("pref_key_rating_reminder", ReminderInterval.NEVER.ordinal()).apply();
@@ -228,7 +240,33 @@
     }
 
     @Test
-    public void theRatingExplainerPlacesTheAverageAndBreaksDownTheRatings() throws Exception {
+    public void theRatingExplainerPlacesTheAverage() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
+        Statistics statistics = new Statistics();
+        // Average and count of the statistics passed to the fragment; only the average, as "3.9",
+        // is checked below. The status is left unset, which the average(...) helper can't do.
+        statistics.ratingsAverage = 3.9f;
+        statistics.ratingsCount = 300;
+
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        AverageRatingFragment average = new AverageRatingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("statistics", statistics);
+        // The percent argument reappears as the number formatted into the pretty-good explanation
+        // text.
+        args.putInt("percent", 12);
+        average.setArguments(args);
+        // commitNow runs the transaction at once, so the fragment has its view and is resumed
+        // before the assertions.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, average).commitNow();
+
+        assertTrue(average.isResumed());
+        assertEquals(host.getString(R.string.explain_pretty_good_text, 12), ((TextView) average.getView().findViewById(R.id.explain_text)).getText().toString());
+        assertEquals("3.9", average.ratingText.getText().toString());
+    }
+
+    @Test
+    public void theRatingBreakdownShowsTheSharesAndOpensTheStarsThatWereGiven() throws Exception {
         assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
         Vintage vintage = new Vintage();
         vintage.setId(9101);
@@ -240,31 +278,18 @@
         ratings.four = 2;
         vintage.setRatings_distribution(ratings);
         WineDatabaseHelper.getVintageDao().insertOrReplace(vintage);
-        Statistics statistics = new Statistics();
-        // Average and count of the statistics passed to the average fragment; only the average, as
-        // "3.9", is checked below.
-        statistics.ratingsAverage = 3.9f;
-        statistics.ratingsCount = 300;
-
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        AverageRatingFragment average = new AverageRatingFragment();
-        Bundle averageArgs = new Bundle();
-        averageArgs.putSerializable("statistics", statistics);
-        // The percent argument reappears as the number formatted into the pretty-good explanation
-        // text.
-        averageArgs.putInt("percent", 12);
-        average.setArguments(averageArgs);
+
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         RatingsBreakDownFragment breakdown = new RatingsBreakDownFragment();
         Bundle breakdownArgs = new Bundle();
         breakdownArgs.putLong("VINTAGE_ID", 9101L);
         breakdown.setArguments(breakdownArgs);
-        // commitNow runs the transaction at once, so both fragments have views and are resumed
-        // before the assertions.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, average).add(android.R.id.content, breakdown).commitNow();
-
-        assertTrue(average.isResumed());
-        assertEquals(host.getString(R.string.explain_pretty_good_text, 12), ((TextView) average.getView().findViewById(R.id.explain_text)).getText().toString());
-        assertEquals("3.9", average.ratingText.getText().toString());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, breakdown).commitNow();
+
+        assertTrue(breakdown.isResumed());
+        // performClick below would run the listener of a disabled view too, so that the given star
+        // count can be pressed is checked by itself.
+        assertTrue(breakdown.twoStarLayout.isEnabled());
         // Two of three ratings have four stars; a star count that nobody gave opens nothing.
         assertEquals(66, breakdown.twoStarBar.getProgress());
         assertEquals("2", breakdown.fourRatingLabel.getText().toString());
@@ -349,7 +374,7 @@
     }
 
     @Test
-    public void aLinkedTwitterAccountIsUnlinkedAfterAskingAndAFailedSignInLinksNone() throws Exception {
+    public void aLinkedTwitterAccountIsUnlinkedAfterAsking() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
         // Marks an account as linked locally, and 278 stores the matching server record, so the
@@ -367,12 +392,20 @@
         await(() -> connect.isFinishing() ? true : null);
         assertNull(read("users/_external/2"));
         assertFalse(CoreApplication.instance.getWineListPreferences().contains("twitter_user_name"));
+    }
+
+    @Test
+    public void aFailedTwitterSignInClosesTheScreenAndLinksNothing() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        // A new guest has no linked account, so the screen goes to the sign-in, not the dialog.
+        assertFalse(CoreApplication.instance.getWineListPreferences().contains("twitter_user_name"));
 
         // Unlinked, the screen signs in to Twitter; a failed sign-in closes it and links nothing.
-        ConnectToTwitterActivity again = Robolectric.buildActivity(ConnectToTwitterActivity.class).setup().get();
+        ConnectToTwitterActivity connect = Robolectric.buildActivity(ConnectToTwitterActivity.class).setup().get();
         // setup() has already run onResume, so a screen that gave up during start-up is finishing
         // by the time it returns.
-        assertTrue(again.isFinishing());
+        assertTrue(connect.isFinishing());
         assertFalse(CoreApplication.instance.getWineListPreferences().contains("twitter_user_name"));
         assertNull(read("users/_external/2"));
     }
@@ -505,8 +538,7 @@
     }
 
     @Test
-    public void fewRatingsLowAveragesAndTooFewToCountExplainThemselvesApart() throws Exception {
-        // All three fragments below are added to this one host, each in its own commitNow.
+    public void fewRatingsGetTheirOwnTitleAndText() throws Exception {
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // Four ratings: the few-ratings title, whatever the average.
         AverageRatingFragment few = average(host, 3.4f, 4, StatisticsStatus.NORMAL, 40);
@@ -514,11 +546,21 @@
         assertEquals(host.getResources().getQuantityString(R.plurals.explain_title_low_rating_count, 4, 4), ((TextView) few.getView().findViewById(R.id.explain_title)).getText().toString());
         // The text is formatted with 10 here, not with the percent of 40 that was passed in.
         assertEquals(host.getString(R.string.explain_low_rating_text, 10), ((TextView) few.getView().findViewById(R.id.explain_text)).getText().toString());
+    }
+
+    @Test
+    public void aLowAverageShowsTheShareOfBetterWinesWithoutTheBubble() throws Exception {
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // Below 3, the share of better wines shows, and the bubble doesn't.
         AverageRatingFragment low = average(host, 2.5f, 300, StatisticsStatus.NORMAL, 40);
         // With percent 40 the text carries 60, and ratingWrapper is hidden.
         assertEquals(host.getString(R.string.explain_below_average_text, 60), ((TextView) low.getView().findViewById(R.id.explain_text)).getText().toString());
         assertEquals(View.GONE, low.ratingWrapper.getVisibility());
+    }
+
+    @Test
+    public void ratingsBelowTheThresholdShowOnlyTheNotice() throws Exception {
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // Too few to count: only the notice, over any other rule.
         AverageRatingFragment notice = average(host, 4.5f, 4, StatisticsStatus.BELOW_THRESHOLD, 40);
         assertEquals(host.getString(R.string.not_enough_ratings_notice), ((TextView) notice.getView().findViewById(R.id.explain_title)).getText().toString());
@@ -528,24 +570,45 @@
     }
 
     @Test
-    public void aTakeoverWithoutItsContentClosesAndSkippingOneIsRemembered() throws Exception {
+    public void aBandTakeoverWithoutABandCloses() throws Exception {
         assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
         // takeover() leaves band null, so this band promo has nothing to show and its screen
         // finishes during setup.
         TakeoverBanner empty = takeover(BannerType.BAND_PROMO);
         assertTrue(openTakeover(empty, 10L).isFinishing());
-        // So does a survey with no message for its banner, and a wine without a price of its own.
+    }
+
+    @Test
+    public void aSurveyTakeoverWithoutMessagesCloses() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
+        // takeover() leaves the messages unset, so the survey has none for its banner.
         assertTrue(openTakeover(takeover(BannerType.SURVEY), 12L).isFinishing());
+    }
+
+    @Test
+    public void aWineTakeoverPricedForAnotherVintageCloses() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
         // The price map here is keyed by vintage 9102 while the card's vintage is 9101, so the
         // shown wine has no price of its own.
         assertTrue(openTakeover(takeover(BannerType.WINE_PROMO), wineBanner(13L, 9102L, 12.5f)).isFinishing());
+    }
+
+    @Test
+    public void aWineTakeoverPricedAtZeroCloses() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
         // The right vintage, but with an amount of 0.
         assertTrue(openTakeover(takeover(BannerType.WINE_PROMO), wineBanner(14L, 9101L, 0f)).isFinishing());
-
+    }
+
+    @Test
+    public void skippingATakeoverClosesItAndIsRemembered() throws Exception {
+        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
         TakeoverBanner band = takeover(BannerType.BAND_PROMO);
         band.band = new Band();
         TakeoverActivity screen = openTakeover(band, 11L);
         assertFalse(screen.isFinishing());
+        // Opening the takeover alone doesn't count as dismissing it.
+        assertFalse(CoreApplication.instance.getWineListPreferences().getBoolean("banner_dismissed_11", false));
         // The skip button's label comes from takeover(); skipping finishes the screen and stores a
         // dismissed flag keyed by the banner id, 11.
         clickableWithText(screen.getSupportFragmentManager().getFragments().get(0).getView(), "Not now").performClick();
